The military ID number check only understands a finished number. A customer typing "12-34" passes through "12-", which is rejected because it ends in a dash, although nothing has been mistyped. A form that wants to check the field during typing therefore cannot tell "not done yet" from "wrong".

Callers should also be able to check an unfinished number. It should be accepted, and returned as typed, whenever further typing can still make it valid, and this includes an empty field. Otherwise the existing content error should come back. The check of a finished number must give the same results as today.

Today validate is the only question a caller can ask. It runs checks over the number, returns the number on the Left if all of them pass, and returns contentErrorResult otherwise. That is the right rule for a number the customer has finished entering. It is too strict for a number that is still growing, because some of the checks describe the whole number and not each leading part of it.

The clearest case is the last expression in the class, which requires that neither number.first() nor number.last() is a dash. A leading dash is a real mistake, since typing more characters at the end never removes it. A trailing dash is different, because the next key press can put a digit after it. The digit check and the regex minimum of one character are similar: a number without digits so far, or an empty one, can still be completed. All these cases end in the same contentErrorResult, so the caller cannot separate them from the result.

One way to solve this is a second list of checks for partial input, without the digit check and with only the first character tested for a dash. I decide against it. A partial number that already fills all 16 places allowed by regexWithoutDash has no room left, so that list would need its own length rule. The limit of 16 would then exist in two places, and any later change to the format would have to be made in both lists.

Instead I reuse the full list and ask whether the number passes as it stands or would pass with one more digit. That single digit is enough to decide. If some continuation makes the number valid, the number has at most 15 characters, all of them allowed, at most one dash, and no dash at the front. Adding a digit then satisfies the digit check, moves any dash away from the end and stays within 16 characters. In the other direction, if the number with the added digit passes, that digit is itself a valid continuation.

Take "12-" first. Under the present lines number.last() is a dash, so validate gives the content error, and it still does afterwards. The new validatePartial also tries "12-0", which passes, and returns "12-" on the Left. Now take "1-2-". It already has two dashes, and "1-2-0" has two as well, so validatePartial returns the same error as validate.

The limits need care. A valid number of exactly 16 characters fails once a digit is added, so validatePartial must also try the number unchanged. "123456789012345-" has 16 characters and ends in a dash; it fails as it stands and is too long with a digit added, so it is correctly rejected. An empty string is tried as "0" and accepted. On its own it is still rejected before first() or last() runs, so the comment about that order stays true. The added digit is only used for the test and never appears in the returned value.

For validate the condition and both results stay the same; they only move into two private helpers that both entry points share. DocumentNumberValidator calls validate(number) for MILITARY_ID_RUS, and that call compiles and behaves as before. Using the partial check during typing is a separate step for the calling code, and which screen event should trigger it still has to be decided there. The header comment says that a number is returned only if every predicate passes, so it has to distinguish finished from unfinished numbers.

A test should pin down that validatePartial accepts "", "12-" and a valid number of 16 characters, and returns each one unchanged. It should reject "-", "1-2-" and the 16-character number that ends in a dash. Beside these, validate should still reject "" and "12-" and accept "12-34", so that the lenient rule cannot leak into the strict one.

@@ -1,8 +1,11 @@
 /*
  * Checks the characters of a military ID number by running a fixed list of predicates over it. The
- * number comes back on the Left only if every predicate passes; otherwise one shared content error
- * is returned on the Right. Because all stops at the first failing check, later checks run only on
- * input that earlier ones accepted.
+ * finished number comes back on the Left only if every predicate passes; otherwise one shared
+ * content error is returned on the Right. Because all stops at the first failing check, later
+ * checks run only on input that earlier ones accepted.
+ *
+ * A number that is still being typed can be checked too. It comes back on the Left if it passes as
+ * it stands or would pass with one more digit at the end; the error on the Right is the same.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document.number
 
@@ -30,6 +33,7 @@
     private val regexWithoutDash: Regex by lazy { "^[-A-Za-zA-Яа-яЕЁ0-9]{1,16}\$".toRegex() }
 
     // Every check must pass for the number to be valid; they run in this order.
+    // An unfinished number may still lack a digit or end in a dash, which validatePartial allows for.
     private val checks by lazy {
         listOf(
             this::isDashCountZeroOrOne,
@@ -40,7 +44,30 @@
     }
 
     fun validate(number: String): Either<String, ValidationErrorType> {
-        return if (checks.all { check -> check(number) }) {
+        return createResult(number, areAllChecksPassed(number))
+    }
+
+    /**
+     * Validates a number that is still being typed: it is accepted, exactly as given, if typing
+     * more characters at its end can still make it valid. An empty number is accepted as well.
+     */
+    fun validatePartial(number: String): Either<String, ValidationErrorType> {
+        // If any continuation is valid, then a single digit is one too: it supplies the required
+        // digit, keeps a dash from being last and takes up the least room.
+        val canBeValid = areAllChecksPassed(number) ||
+            areAllChecksPassed(number + COMPLETING_DIGIT)
+        return createResult(number, canBeValid)
+    }
+
+    private fun areAllChecksPassed(number: String): Boolean {
+        return checks.all { check -> check(number) }
+    }
+
+    private fun createResult(
+        number: String,
+        isValid: Boolean
+    ): Either<String, ValidationErrorType> {
+        return if (isValid) {
             Either.Left(number)
         } else {
             contentErrorResult
@@ -65,4 +92,9 @@
         // never reaches first() or last(), which throw on an empty string.
         return number.first().isDash().not() && number.last().isDash().not()
     }
+
+    private companion object {
+        // Only used to try out a continuation; it never becomes part of a returned number.
+        const val COMPLETING_DIGIT = "0"
+    }
 }
